The distribution tests only check a start where at least one receiver answers: the first list mixes a reachable receiver with one whose port is closed. Nothing checks a start in which no receiver can be reached at all. Each one should still get its own error and failed report, nobody should be reported connected, and a reachable receiver offered afterwards should still join and get pictures. Stopping should only tear down receivers that were actually connected. A test should cover this path so a regression in failure reporting or recovery shows up.

The first test, appFramesAndAudioGoToEveryReceiver, builds a start list of receiver a at 127.0.0.1 and a closed port on 127.0.0.3. The closed port comes from opening a ServerSocket with port 0 on that address, reading its local port and letting try-with-resources close it. The expectations for the failure are then mixed into one window of events: subList(0, 3) must be the set of "error 211010 211011 127.0.0.3", "failed [127.0.0.3]" and "connected [127.0.0.1]", and the error must come before the failed report. The failure path is only ever seen next to a success.

That leaves a gap. A start in which every receiver is unreachable has no connection to wait on, so the player has nothing running when the next list arrives. It may skip per-host failure reporting once nothing succeeds, or report a receiver as connected when none is. A later TYPE_START could also be handled as a join to a distribution that never got going, and then never set the new receiver up. Stop might also try to tear down hosts that were never connected. None of this is pinned today.

I want a new test that starts with two closed ports, on 127.0.0.3 and 127.0.0.4. It waits until both hosts have been named by failed callbacks. It checks that each has its own "error 211010 211011" event and that no event starts with "connected". Then it offers receiver a at 127.0.0.1 with another TYPE_START and feeds YUV pictures through option 1048599 until a has a key frame. It checks that "connected [127.0.0.1]" was reported and that a was asked GET /info exactly once. Finally it stops the player and waits for "stop". It checks that a saw POST /teardown and that no "error 211005 211033" event names either unreachable host, since the first test shows that error is what a torn-down receiver produces.

The second test needs the same AVC encoder as the first, or feeding pictures has nothing to encode. The first test registers it inline with ShadowMediaCodecList.addCodec and ShadowMediaCodec.addEncoder. Copying those two long statements would be noisy, so I move them into a static helper, avcEncoder, and call it from both tests. The encoder's inline comment says "the 101-byte nal built below". Once it lives in a helper that is no longer true, so the comment should say the nal is the one the first test expects. The closed-port dance also turns into a helper, closedPort(ip), returning the port inside the try block. The first test then reads `int closed = closedPort("127.0.0.3");` and gets its port exactly the way the old block produced it.

I do not know whether the player reports the two unreachable hosts in one failed callback or in two. Given that the first test says receivers of one start are reported from their own threads, two separate callbacks seem probable, but a combined "failed [127.0.0.3, 127.0.0.4]" should not break the test either. So I add failedHosts(). It walks the event list, takes every event beginning "failed [", strips that prefix and the closing bracket, and splits on ", ". That is how List.toString joins elements, and onConnectFailedDevs records the list through string concatenation. For two separate callbacks the events are "failed [127.0.0.3]" and "failed [127.0.0.4]", giving the set {127.0.0.3, 127.0.0.4}. For one combined callback the single event "failed [127.0.0.3, 127.0.0.4]" gives the same set. An empty list "failed []" contributes nothing rather than an empty string. The wait condition is failedHosts().containsAll of both hosts, which holds in either shape.

Why not reuse the first test by adding a second unreachable host to its list? That would change subList(0, 3) to a different size and order, loosening a check that is exact today. It would also still never cover the case where nothing succeeds. The first test's assertions stay as they are; only its setup lines change shape.

The events list is a CopyOnWriteArrayList. So iterating it in failedHosts while callbacks arrive on player threads is safe, and each waitFor poll sees a snapshot. The connected check uses events.stream().anyMatch on the same list, so it needs no new import. Collecting hosts uses a HashSet, which is a new import, and the negative checks need assertFalse, also a new static import. Set is already imported.

For pictures in the recovery phase I keep the first test's pattern. Frames are fed inside the waitFor condition because the shadow encoder only outputs what it is given. With a 100-byte zero-filled yuv buffer and timestamp 40L, each poll pushes one picture until a.keyFrames.size() >= 1. I do not assert the bytes of the key frame here; the first test already pins the 101-byte nal with a leading 0x65. The new test is about reporting and recovery, not encoding.

Asserting Collections.frequency(a.requests, "GET /info") == 1 matters. If the player treated the second TYPE_START as both a fresh start and a join, it might set a up twice. The first test uses the same count to prove a duplicate listing does not repeat setup. For the stop phase I wait on events.contains("stop") rather than on a's teardown request. The first test shows the teardown errors arrive before "stop", so waiting for "stop" means all teardown reporting is in. The checks for "error 211005 211033 127.0.0.3" and "…127.0.0.4" being absent then say the failed receivers were never kept as members.

tearDown still releases the player and closes everything in open. Receiver a is made through receiver(), so it lands in that list. The closed ports need no cleanup, since their sockets are already closed when closedPort returns. Robolectric resets the shadow codec registrations between tests, so registering the encoder again in the new test does not collide with the first test's registration.

The file's header comment describes what the tests cover. I extend it with one sentence saying a start whose receivers all fail is reported per receiver and that another receiver can still join after it, so the header stays an accurate summary.

@@ -4,12 +4,14 @@
  * the app, as YUV buffers with timestamps through option 1048599, or from the screen through a
  * MediaProjection. setUp turns on the static mirror flag and records stop, error, connected,
  * failed and distribute callbacks as strings. tearDown resets the flag, releases the player and
- * closes every receiver made.
+ * closes every receiver made. A start whose receivers all cannot be reached must report each of
+ * them, connect none, and still let a reachable receiver join afterwards.
  */
 package com.hpplay.sdk.source.mirror;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,21 +112,10 @@
 
     @Test
     public void appFramesAndAudioGoToEveryReceiver() throws Exception {
-        // The device's AVC encoder: each picture becomes a key frame carrying its bytes.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("avc.encoder").setIsEncoder(true)
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setIsEncoder(true)
-                        .setMediaFormat(MediaFormat.createVideoFormat("video/avc", 1920, 1080))
-                        .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar}).build()).build());
-        // The encoder's output is the start code 00 00 00 01, then 0x65, then the input. A
-        // 100-byte picture therefore becomes the 101-byte nal built below, once the start code is
-        // stripped.
-        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(new byte[]{0, 0, 0, 1, 0x65}).put(in)));
+        avcEncoder();
         MirrorReceiverStandIn a = receiver("127.0.0.1");
         MirrorReceiverStandIn b = receiver("127.0.0.2");
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.3"))) {
-            closed = socket.getLocalPort();
-        }
+        int closed = closedPort("127.0.0.3");
         byte[] yuv = new byte[100];
         for (int i = 0; i < yuv.length; i++) yuv[i] = (byte) i;
         // The first list holds a and the unreachable 127.0.0.3.
@@ -180,6 +172,37 @@
         // receiver on teardown, then stop.
         assertEquals(List.of("distribute 2", "error 211005 211033 127.0.0.1", "error 211005 211033 127.0.0.2", "stop"),
                 events.subList(5, events.size()));
+    }
+
+    @Test
+    public void unreachableReceiversAreReportedAndAnotherCanStillJoin() throws Exception {
+        avcEncoder();
+        int first = closedPort("127.0.0.3");
+        int second = closedPort("127.0.0.4");
+        byte[] yuv = new byte[100];
+        // Neither receiver of the first list answers; each must still be named as failed.
+        player.setOption(1048598, devices("127.0.0.3", first, "127.0.0.4", second), LelinkMirrorPlayer.TYPE_START);
+        waitFor(() -> failedHosts().containsAll(List.of("127.0.0.3", "127.0.0.4")));
+        assertTrue(events.contains("error 211010 211011 127.0.0.3"));
+        assertTrue(events.contains("error 211010 211011 127.0.0.4"));
+        assertFalse(events.stream().anyMatch(event -> event.startsWith("connected")));
+
+        // A reachable receiver offered afterwards is set up once and gets pictures.
+        MirrorReceiverStandIn a = receiver("127.0.0.1");
+        player.setOption(1048598, devices("127.0.0.1", a.getPort()), LelinkMirrorPlayer.TYPE_START);
+        waitFor(() -> {
+            player.setOption(1048599, ByteBuffer.wrap(yuv), 40L);
+            return a.keyFrames.size() >= 1;
+        });
+        assertTrue(events.contains("connected [127.0.0.1]"));
+        assertEquals(1, Collections.frequency(a.requests, "GET /info"));
+
+        // Only the connected receiver is torn down on stop.
+        player.stop();
+        waitFor(() -> events.contains("stop"));
+        assertTrue(a.requests.contains("POST /teardown"));
+        assertFalse(events.contains("error 211005 211033 127.0.0.3"));
+        assertFalse(events.contains("error 211005 211033 127.0.0.4"));
     }
 
     @Test
@@ -253,6 +276,36 @@
         return tv;
     }
 
+    /** The device's AVC encoder: each picture becomes a key frame carrying its bytes. */
+    private static void avcEncoder() {
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("avc.encoder").setIsEncoder(true)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setIsEncoder(true)
+                        .setMediaFormat(MediaFormat.createVideoFormat("video/avc", 1920, 1080))
+                        .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar}).build()).build());
+        // The encoder's output is the start code 00 00 00 01, then 0x65, then the input. A
+        // 100-byte picture therefore becomes the 101-byte nal the first test expects, once the
+        // start code is stripped.
+        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(new byte[]{0, 0, 0, 1, 0x65}).put(in)));
+    }
+
+    /** A port on ip that nothing listens on any more, for a receiver that cannot be reached. */
+    private static int closedPort(String ip) throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(ip))) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Every host named by a failed callback so far, whether reported alone or together. */
+    private Set<String> failedHosts() {
+        Set<String> hosts = new HashSet<>();
+        for (String event : events) {
+            if (!event.startsWith("failed [")) continue;
+            String list = event.substring("failed [".length(), event.length() - 1);
+            if (!list.isEmpty()) hosts.addAll(List.of(list.split(", ")));
+        }
+        return hosts;
+    }
+
     private static String devices(Object... ipsAndPorts) {
         StringBuilder json = new StringBuilder("[");
         for (int i = 0; i < ipsAndPorts.length; i += 2) {
